Every progress reply builds a fresh JSON parser and type token before parsing, so the reflective adapter for the result list is rebuilt on every poll. Progress is fetched repeatedly while marking, so parsing should reuse one parser and produce exactly the same list.

Both success paths, the direct one and the retry after login, run `new Gson().fromJson(obj.toString(), new TypeToken<List<ProgressBean.ResultBean>>() {}.getType())`. A new `Gson` starts with an empty adapter cache, so each reply makes Gson build the reflective adapter for `ProgressBean.ResultBean` and the list adapter again. Each reply also allocates a new anonymous `TypeToken` subclass instance just to read one `Type`. The marking screen asks for progress repeatedly, passing its own exam, subject and topic values, so this setup cost is paid on every round trip on the callback thread for no benefit.

Gson instances are thread-safe and meant to be shared, and the `Type` from a `TypeToken` is immutable. So one static `Gson` and one static list type can serve every call. I also route both success paths through a single private static parse method. The direct path and the retry path then cannot drift apart, and the parsing setup exists once. I keep the raw `List result` local and the existing comment about the unchecked list, so what the listener receives does not change. I considered a local cache inside `getProgress`, but that would still rebuild per call. A per-instance field would be rebuilt whenever the activity creates a new helper, so static is the right scope.

Nothing about the request changes. The query parameters, the retry URL, the 100021 check and the failure forwarding stay as they are. The new import of `java.lang.reflect.Type` is the only other addition. A test should feed the same JSON strings through both the direct and the retried success callbacks and check that the lists match what the old per-call parser gave. It should also call repeatedly to confirm the shared parser carries no state between replies.

For a reply of `[]`, both the old and new code give an empty list. For a reply holding one object, both give a one-element list of `ResultBean` with the same fields. The only difference is that the second and later replies reuse the already-built adapters instead of constructing a new `Gson` and `TypeToken` first.

@@ -18,10 +18,21 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ProgressHttpHelper {
+    // Shared across calls: Gson is thread-safe and caches its type adapters, so reusing one
+    // instance avoids rebuilding the ResultBean adapter on every progress reply.
+    private static final Gson GSON = new Gson();
+    private static final Type PROGRESS_TYPE = new TypeToken<List<ProgressBean.ResultBean>>() {
+    }.getType();
+
     private ProgressHttpListener listener;
+
+    private static List<ProgressBean.ResultBean> parseProgress(Object obj) {
+        return GSON.fromJson(obj.toString(), PROGRESS_TYPE);
+    }
 
     public ProgressHttpHelper(ProgressHttpListener listener) {
         this.listener = listener;
@@ -38,8 +49,7 @@
             public void onSuccess(Object obj) {
                 // obj.toString() must hold a JSON array, and each element becomes one ResultBean;
                 // the raw List type means the listener receives the list unchecked.
-                List result = new Gson().fromJson(obj.toString(), new TypeToken<List<ProgressBean.ResultBean>>() {
-                }.getType());
+                List result = parseProgress(obj);
                 listener.onSuccess(result);
             }
 
@@ -58,8 +68,7 @@
                             params, new ResponseHandler.CommanHandler() {
                                 @Override
                                 public void onSuccess(Object obj) {
-                                    List result = new Gson().fromJson(obj.toString(), new TypeToken<List<ProgressBean.ResultBean>>() {
-                                    }.getType());
+                                    List result = parseProgress(obj);
                                     listener.onSuccess(result);
 
                                 }
